The authenticator waits a fixed amount of time for a Cognito sign-in to finish: twenty polls half a second apart, about ten seconds. Nothing can change that. An app on a slow network may want a longer wait before it gets a null token, and a caller on a time-sensitive path may want to give up sooner. Let the wait be set when the authenticator is created. Existing construction must keep today's ten-second behaviour, and a zero or negative setting should be rejected at once. The configured value should also be readable afterwards.

Today `fetchToken` starts a background session request if none is running. It then calls `waitForAuth`, which polls `authInProgress` with `Thread.sleep(500)` until the flag clears or `attempts` reaches 20, and afterwards returns whatever `sessionToken` holds. The callback clears the flag and stores the new token. The limit is therefore the product of two literals inside a private method. A caller that wants any other budget has to live with roughly ten seconds. When the budget runs out, the result is simply a null or stale token.

The need is a per-instance timeout. The natural place for it is the constructor, because the instance is built once with its credentials and storage. `PositioningSdk` constructs it with the four-argument constructor, so that signature must stay and must give exactly today's budget. I keep it and have it delegate to a new five-argument constructor. It passes a default constant of 10000 milliseconds, which equals the old 20 × 500. The new constructor stores the value in a final `authTimeoutMillis` field next to the other final fields. It also rejects values that are zero or negative with an `IllegalArgumentException`. A zero or negative budget would make `fetchToken` return without ever waiting, which is almost certainly a caller mistake rather than a wish.

Another design is to keep counting attempts and only make the attempt count configurable. That would leak the 500 ms poll interval into the public contract: the usable timeouts would come in half-second steps, and a caller would have to divide by the interval. A millisecond timeout is what a caller actually thinks in. So I rewrite `waitForAuth` around a deadline. It computes the deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit`. On each pass it checks the flag, works out the remaining milliseconds, stops when nothing is left, and otherwise sleeps for the smaller of the poll interval and the remaining time. The poll interval becomes a private constant of 500 ms, so the polling rhythm stays as it is. Using `nanoTime` rather than wall-clock time means a clock change on the device cannot stretch or cut the wait. `TimeUnit` needs an import, which is the only new dependency, and it comes from the standard library.

Some examples. With the default of 10000 ms, the old loop sleeps at most 20 times for 500 ms, and the new loop sleeps 500 ms twenty times before the deadline passes, so the upper bound is the same. With a timeout of 1200 ms, the new loop sleeps 500, 500 and then only 200 before it gives up. That is finer than the old attempt counting could express. With 3000 ms it sleeps six times, and `fetchToken` returns `sessionToken` after about three seconds if the callback has not fired.

Interruption handling changes slightly in character but not in spirit. Before, an interrupted sleep still counted as an attempt, so interrupts shortened the wait. Now the deadline alone governs, and an interrupt just ends one sleep early. `Thread.sleep` clears the interrupt status when it throws, so the next iteration sleeps normally rather than spinning. I keep the existing `e.printStackTrace()` so error handling looks like the rest of the file.

When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis` rounds down to zero and the loop exits. That avoids a `Thread.sleep(0)` busy pass at the very end. When the flag is already false on entry, the loop does not run at all, as before, because the old `while` also tested the flag first.

`getToken` and `fetchToken` themselves need no change. `getToken` still returns the stored token when no authentication is running and otherwise goes through `fetchToken`, which now waits for the configured time. The return value on timeout is unchanged: whatever `sessionToken` holds, possibly null. The callback in `CognitoAuthHandler` reads `owner.storage`, `owner.context`, `owner.username`, `owner.password` and writes `owner.sessionToken`. None of those fields change name or type, so it keeps compiling.

I also add a public getter for the timeout so code holding an authenticator can see the budget in use, for example to size its own waits. It is a plain read of the final field. The existing comment above `decodeString` is untouched because it describes that method, not the waiting.

Tests should pin down several things. The four-argument constructor reports 10000 from the getter. The five-argument constructor stores what it is given. Zero and a negative value throw `IllegalArgumentException`. A wait on an instance whose `authInProgress` is set and never cleared returns after roughly the configured time rather than ten seconds; a short value such as 300 ms keeps the test fast. And a flag cleared part way through ends the wait early. The last case can be driven directly by setting `authInProgress` from another thread, since the field is public.

@@ -8,9 +8,13 @@
 import com.amazonaws.regions.Regions;
 import com.valsafen.android.internal.resources18.s;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CognitoAuthenticator {
+    static final long DEFAULT_AUTH_TIMEOUT_MS = 10000L;
+    private static final long AUTH_POLL_INTERVAL_MS = 500L;
+
     private CognitoUser user;
     public AtomicBoolean authInProgress = new AtomicBoolean(false);
     String sessionToken = null;
@@ -20,12 +24,22 @@
     final String username;
     final String password;
     final PreferenceStore storage;
+    final long authTimeoutMillis;
 
     public CognitoAuthenticator(Context context, String token, String secret, PreferenceStore storage) {
+        this(context, token, secret, storage, DEFAULT_AUTH_TIMEOUT_MS);
+    }
+
+    public CognitoAuthenticator(Context context, String token, String secret, PreferenceStore storage,
+                                long authTimeoutMillis) {
+        if (authTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("authTimeoutMillis must be positive");
+        }
         this.context = context;
         this.username = token;
         this.password = secret;
         this.storage = storage;
+        this.authTimeoutMillis = authTimeoutMillis;
     }
 
     private void startAuthentication() {
@@ -58,14 +72,17 @@
     }
 
     private void waitForAuth() {
-        int attempts = 0;
-        while (authInProgress.get() && attempts < 20) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(authTimeoutMillis);
+        while (authInProgress.get()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(AUTH_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            attempts++;
         }
     }
 
@@ -88,4 +105,8 @@
         }
         return fetchToken();
     }
+
+    public long getAuthTimeoutMillis() {
+        return authTimeoutMillis;
+    }
 }
